The chapter screen tests find a row's buttons by child index (`getChildAt`), not by the row's place in the list. That only works while the list sits at the top with row 0 as its first child. Once the list scrolls, for example with the floating next button, child 1 is probably a later row. A bookmark, share or copy check could then hit the wrong row and still look like it tested row 1. The tests should address rows by list position, and a case should pin down that the actions on row 1 act on row 1 after the list has been scrolled to its end.

Every test that presses a row action reaches the row through `list(detail).getChildAt(n)`. The title check does the same with `list.getChildAt(0)` and `list.getChildAt(1)`. `getChildAt` indexes the views the RecyclerView has attached at that moment, in screen order. It does not index adapter positions. Child 1 equals row 1 only while nothing has scrolled and row 0 is the first attached view.

All the current action tests click their rows without any scroll after `openSecondChapter()`, so that assumption happens to hold, and their assertions check the right row today. The weakness is that nothing enforces it. The floating-button test already shows the list can move: two `fab2` taps leave row 2 as the last fully visible row. So the screen cannot show all four rows at once, and scrolling changes which rows are attached. No test checks that the bookmark, share and copy buttons still work on the row they belong to after a scroll. A test written the current way could not check it, because after scrolling `getChildAt(1)` would name some other row.

Here is one input to show the gap. At the top, the bookmark test clicks `getChildAt(1)` and expects the key "[k1b2 #1] Sample tex", which is FIRST rendered and cut to 20 characters. That is correct because child 1 is row 1. Now tap `fab2` six times first; the floating-button test's comments say the next button holds past the last row. The list is then probably scrolled to its end, and child 1 is probably row 2 or row 3. Clicking its bookmark icon would store that row's key, and a test expecting "[k1b2 #1] Sample tex" would fail for a reason unrelated to the app. Someone "fixing" it could easily loosen the expectation to whatever came out. After the change, the same sequence looks up adapter position 1, scrolls it into view, clicks its own icon, and stores "[k1b2 #1] Sample tex" together with FIRST as the actual value.

The fix I want is a small helper in this file, `row(detail, position)`. It calls `scrollToPosition(position)` on the list, lets the layout settle through `AppLauncher.frames(detail)`, and then asks `findViewHolderForAdapterPosition(position)` for the holder. It returns `holder.itemView`. It asserts the holder is not null, with a message naming the position, so a missing row fails clearly rather than with a bare NullPointerException further down. The return type is `View`, which needs an `android.view.View` import. `RecyclerView.ViewHolder` comes through the existing RecyclerView import.

Calling `findViewHolderForAdapterPosition` alone would not be enough. It returns null for a position whose view is detached, and after a scroll to the end row 0 and maybe row 1 are probably detached. Scrolling first makes the lookup reliable. When the row is already on screen, as it is in all the present tests, `scrollToPosition` should leave the list where it is. So the existing tests keep exercising exactly what they exercise now.

I considered working out the child index from `findFirstVisibleItemPosition()` on the layout manager and subtracting it from the wanted position. That still breaks as soon as the wanted row is off screen. It also spreads arithmetic across every call site. I also considered changing `AppLauncher.rows`. It lives outside this file and other tests probably rely on how it reads rows, so I leave it alone. The first test still uses `rows(...).get(0)` and `.get(1)` for the title and text checks. Those run at the top, where screen order and adapter order agree.

In the first test, `list(openSecondChapter())` has to become two lines so that `detail` is available for the helper. The null check on the title row's `bookmarkIV` and the non-null check on row 1's `copyIV` then go through `row(detail, 0)` and `row(detail, 1)`. The comment above them, that the title row has no action icons so the lookup gives null, stays true as written.

In the bookmark test, the three clicks on rows 1, 1 and 2 move to `row(detail, 1)` and `row(detail, 2)`. The toasts and stored-set assertions stay as they are. The short-row test swaps in its own adapter over FIRST and the short row, then calls `AppLauncher.frames`. Its two clicks move to `row(detail, 1)`. That still resolves to the short row: its position in the new adapter is 1, and the helper asks the list's current adapter, which is the swapped-in one. The share and copy tests each change only their single click line.

The new test, `rowActionsAfterScrollingUseTheRowAskedFor`, opens the chapter and taps `fab2` six times through the existing `tap` helper, which runs frames after each tap. Then it does four things with the list scrolled. It checks that `row(detail, 0)` still has no bookmark icon. It copies row 1 and compares the clipboard with `Html.fromHtml(FIRST).toString()`. It shares row 1 and compares the chooser's wrapped send intent text with the same string. Last, it bookmarks row 1 and expects the "Bookmark Added" toast, the key set to be exactly the singleton "[k1b2 #1] Sample tex", and the stored value set to be the singleton FIRST.

Those expectations come straight from the existing tests, which already pin the rendered text, the 20-character key and the HTML value for row 1. So the new case adds no new guess about row contents. It only adds the scroll before the actions. I deliberately do not assert what rows 2 or 3 contain. Nothing in this file states their text, and the point is only that the action on position 1 acts on FIRST.

There is an ordering matter. The floating buttons probably keep their own idea of the current row, and `scrollToPosition` from the helper probably does not update it. So the new test taps the buttons first and only then looks rows up. It never taps a floating button after the helper has scrolled. The floating-button test itself does not use the helper, so its step counts stay as they are.

On edge cases: if the fab taps leave row 1 still attached, the test still passes and still checks the right row. If they detach it, the helper brings it back. Either way the helper returns the itemView of the holder bound to position 1, not whichever view sits second on screen. The message in the null assertion covers a position outside the adapter, such as 4 on this four-row list, by failing with "row 4 is not laid out".

No check is dropped or loosened. Every assertion keeps its expected value, the set comparisons stay exact, and the toast texts are unchanged. The shared stores are read through `PreferenceHelper` the same way as before. The one observable difference is that a row action can no longer land on a neighbouring row without a test noticing. The new case fixes that behaviour for the scrolled list in all three actions.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +40,18 @@
         return detail.findViewById(R.id.recyclerViewOfDataDetail);
     }
 
+    // Returns the view of the row at the given adapter position. Child indexes follow what is on
+    // screen, not the adapter, and shift once the list has scrolled, so this first scrolls the
+    // row into view, lets the layout settle and then asks the list for that position's holder.
+    private static View row(DataDetailActivity detail, int position) {
+        RecyclerView list = list(detail);
+        list.scrollToPosition(position);
+        AppLauncher.frames(detail);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private static DataDetailActivity openSecondChapter() throws Exception {
         // Row 1 of book 1's chapter list is chapter 2, whose pieces carry the k1b2 numbers seen in
         // FIRST.
@@ -47,7 +60,8 @@
 
     @Test
     public void tappingAChapterShowsItsPiecesTitleRowFirst() throws Exception {
-        RecyclerView list = list(openSecondChapter());
+        DataDetailActivity detail = openSecondChapter();
+        RecyclerView list = list(detail);
 
         assertEquals(4, list.getAdapter().getItemCount());
         // The <br> between the name and the heading renders as a newline; trim drops the
@@ -56,9 +70,9 @@
                 AppLauncher.rows(list, R.id.mainTV).get(0).trim());
         // The title row has no action icons, so looking one up there gives null, while each text
         // row has them.
-        assertNull(list.getChildAt(0).findViewById(R.id.bookmarkIV));
+        assertNull(row(detail, 0).findViewById(R.id.bookmarkIV));
         assertEquals(Html.fromHtml(FIRST).toString(), AppLauncher.rows(list, R.id.mainTV).get(1));
-        assertNotNull(list.getChildAt(1).findViewById(R.id.copyIV));
+        assertNotNull(row(detail, 1).findViewById(R.id.copyIV));
     }
 
     private static void tap(DataDetailActivity detail, int button, int times) {
@@ -93,7 +107,7 @@
         DataDetailActivity detail = openSecondChapter();
         Context context = RuntimeEnvironment.getApplication();
 
-        list(detail).getChildAt(1).findViewById(R.id.bookmarkIV).performClick();
+        row(detail, 1).findViewById(R.id.bookmarkIV).performClick();
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
         // The key is the rendered text cut to 20 characters: "[k1b2 #1]" fills 9, the space makes
         // 10, "Sample" 16 and " tex" 20.
@@ -102,10 +116,10 @@
 
         // A second tap on the same row finds its key stored already; the sizes below then show two
         // entries after one more row, not three.
-        list(detail).getChildAt(1).findViewById(R.id.bookmarkIV).performClick();
+        row(detail, 1).findViewById(R.id.bookmarkIV).performClick();
         assertEquals("Already BookMarked", ShadowToast.getTextOfLatestToast());
 
-        list(detail).getChildAt(2).findViewById(R.id.bookmarkIV).performClick();
+        row(detail, 2).findViewById(R.id.bookmarkIV).performClick();
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
         assertEquals(2, PreferenceHelper.getSavedStringSets(context).size());
         assertEquals(2, PreferenceHelper.getSavedStringSetsActualValue(context).size());
@@ -125,11 +139,11 @@
         list(detail).setAdapter(adapter);
         AppLauncher.frames(detail);
 
-        list(detail).getChildAt(1).findViewById(R.id.bookmarkIV).performClick();
+        row(detail, 1).findViewById(R.id.bookmarkIV).performClick();
         assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
         // "[k1b2 #9] Short." is 16 characters long, so the whole rendered text becomes the key.
         assertEquals(Collections.singleton("[k1b2 #9] Short."), PreferenceHelper.getSavedStringSets(context));
-        list(detail).getChildAt(1).findViewById(R.id.bookmarkIV).performClick();
+        row(detail, 1).findViewById(R.id.bookmarkIV).performClick();
         assertEquals("Already BookMarked", ShadowToast.getTextOfLatestToast());
     }
 
@@ -137,7 +151,7 @@
     public void shareSendsTheRenderedText() throws Exception {
         DataDetailActivity detail = openSecondChapter();
 
-        list(detail).getChildAt(1).findViewById(R.id.shareIV).performClick();
+        row(detail, 1).findViewById(R.id.shareIV).performClick();
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -153,7 +167,7 @@
     public void copyPutsThePlainTextOnTheClipboard() throws Exception {
         DataDetailActivity detail = openSecondChapter();
 
-        list(detail).getChildAt(1).findViewById(R.id.copyIV).performClick();
+        row(detail, 1).findViewById(R.id.copyIV).performClick();
 
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the rendered text of row 1, not its HTML, and a toast confirms the
@@ -161,4 +175,31 @@
         assertEquals(Html.fromHtml(FIRST).toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void rowActionsAfterScrollingUseTheRowAskedFor() throws Exception {
+        DataDetailActivity detail = openSecondChapter();
+        Context context = RuntimeEnvironment.getApplication();
+        // Runs the list to its end first, so the attached rows need no longer start at row 0 and a
+        // child index could point at a later row than the one meant. The floating buttons are not
+        // tapped again once rows are looked up, since the lookup scrolls the list itself.
+        tap(detail, R.id.fab2, 6);
+
+        assertNull(row(detail, 0).findViewById(R.id.bookmarkIV));
+
+        row(detail, 1).findViewById(R.id.copyIV).performClick();
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(Html.fromHtml(FIRST).toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(detail, 1).findViewById(R.id.shareIV).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Html.fromHtml(FIRST).toString(), send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+
+        // The bookmark of row 1 stores FIRST's key and HTML, as it does before any scrolling.
+        row(detail, 1).findViewById(R.id.bookmarkIV).performClick();
+        assertEquals("Bookmark Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton("[k1b2 #1] Sample tex"), PreferenceHelper.getSavedStringSets(context));
+        assertEquals(Collections.singleton(FIRST), PreferenceHelper.getSavedStringSetsActualValue(context));
+    }
 }
